On the image screen, the title and the download and delete buttons stay up the whole time a picture is open, and tapping the picture does nothing. Let a tap on the picture hide them and another tap bring them back, so the picture can be viewed undisturbed. The back button should stay. Taps should do nothing until the content has arrived, and newly shown content should always start with everything visible.

Once content arrives, showLoader(false) removes pbLoadPhoto and reveals bDownload and bDelete, and nothing in showLoader takes those buttons away again, not even a new state. The picture itself has no part in this: the callback there only switches the two buttons on and off. For a screen whose job is to show one image, a way to clear the controls is the natural gap to fill, and a tap on ivImage is the gesture people expect from an image viewer.

The tap has to follow the same rule as the buttons. I disable ivImage during setup, just as bDownload and bDelete are disabled, and let the showLoader callback set it to !visible together with them. A tap while the loader is up then does nothing, so it cannot reveal buttons that showLoader has not revealed yet. Setting the click listener only when content arrives would also work, but it would split the rule over two mechanisms.

For the toggle I read bDownload's visibility instead of keeping a boolean field. A field on the screen could outlive the views it describes and would need resetting whenever showLoader reveals the buttons. Reading the view avoids that, on the assumption that goneAndShowAnimation really leaves faded views GONE, as its name says. I reuse that helper with the same 150 ms durations. One call in the toggle passes an empty visibleViews list. The present showLoader only ever passes an empty goneViews list, so I still have to check that the helper accepts the opposite case. For that reason the toggle does not depend on a completion callback: if re-enabling taps relied on one that never ran, the controls could stay hidden. Quick double taps may overlap two short fades, which I accept.

The title needs care. Today showLoader(false) gets goneViews = [pbLoadPhoto] and showViews = [bDownload, bDelete]. If the user has hidden the controls and content is then shown again, that call would bring back the buttons but leave the title hidden. With tvTitle in the list, showViews becomes [tvTitle, bDownload, bDelete] and all three return together. The visible side effect is that the title probably fades in with the buttons on first load. I leave bBack out of the toggled views so that there is always an on-screen way out.

Take a loaded picture with bDownload VISIBLE. A tap has no effect today. With the toggle, hide is true, the three controls go into goneViews, and visibleViews is empty. On the next tap bDownload is GONE, hide is false, and the lists swap. A UI test should pin down both taps, a tap ignored while the loader shows, and the title returning when content arrives after the controls were hidden. The screen is still opened with only a file id, so its callers need no change.

@@ -78,6 +78,10 @@
         bDownload?.isEnabled = false
         bDelete?.setOnClickListener { viewModel.deleteImage() }
         bDelete?.isEnabled = false
+        // The image follows the same rule, so a tap can not toggle the controls before content
+        // is shown.
+        ivImage?.setOnClickListener { toggleControls() }
+        ivImage?.isEnabled = false
         vRefresh?.setOnItemClickedCallback {
             // Hides the refresh view and shows the loader again before the retry.
             showError(false)
@@ -130,12 +134,13 @@
 
     private fun showLoader(visible: Boolean) {
         // Showing adds the loader without hiding anything, while hiding removes the loader and
-        // reveals both action buttons.
+        // reveals both action buttons. The title is revealed with them, because an earlier tap on
+        // the image may have hidden it.
         val goneViews = if (visible) emptyList()
         else listOf(pbLoadPhoto)
 
         val showViews = if (visible) listOf(pbLoadPhoto)
-        else listOf(bDownload, bDelete)
+        else listOf(tvTitle, bDownload, bDelete)
 
         goneAndShowAnimation(
             goneViews = goneViews,
@@ -143,10 +148,26 @@
             goneDuration = 150,
             visibleDuration = 150
         ) {
-            // The enabled state mirrors the loader, so the buttons work only while it is hidden.
+            // The enabled state mirrors the loader, so the buttons and the tap on the image work
+            // only while it is hidden.
             bDownload?.isEnabled = !visible
             bDelete?.isEnabled = !visible
+            ivImage?.isEnabled = !visible
         }
+    }
+
+    private fun toggleControls() {
+        // The direction is read from the views themselves, so it stays in step with showLoader.
+        // The back button is left out and always remains on the screen.
+        val controls = listOf(tvTitle, bDownload, bDelete)
+        val hide = bDownload?.visibility == View.VISIBLE
+
+        goneAndShowAnimation(
+            goneViews = if (hide) controls else emptyList(),
+            visibleViews = if (hide) emptyList() else controls,
+            goneDuration = 150,
+            visibleDuration = 150
+        )
     }
 
     private fun showMainScreen() {
